After the store markers are drawn, the camera fits their bounds with zero padding, so the outermost markers land exactly on the map's edge and their icons can be cut off. With a single store, or several at one address, the bounds collapse to a point and the map probably zooms in as far as it can, leaving the user without surrounding streets for orientation. Please keep every placed marker clear of the edge by a margin that looks the same on all screen densities, and always show at least a small neighbourhood around the stores. Widely spread stores should still all be in view.

When `markerList` has entries, the present code includes every `marker.position` in a `LatLngBounds.Builder`, builds the bounds and passes them to `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. Both weaknesses come from those few lines. The padding of 0 lets the extreme positions sit on the map's border, and nothing sets a lower limit on how small the bounds may be.

The padding matters because a marker's position is a point, while its icon has a size. With the default anchor the icon stands above its point, so the northernmost store is the worst case: its position is technically inside the view, but most of its icon can be outside. The padding argument is in pixels, so a bare number would look generous on a low-density screen and thin on a dense one. I therefore define the margin as 48 dp and multiply it by the display density. I read the density from `Resources.getSystem()`, because that needs nothing further from the fragment.

For the collapsed bounds, the obvious alternative is to branch on `markerList.size == 1` and use a fixed zoom level. That handles one store but misses two stores at the same address, and it also misses two stores a few metres apart, which have distinct positions and still produce a tiny rectangle. A minimum span covers all three cases with one rule. I take the centre of the bounds and include two more corners, each half of `MIN_SPAN_DEGREES` away from it in latitude and longitude. I choose 0.01 degrees, which is roughly 1.1 km from north to south.

Take one store at (52.5, 13.4). Today both corners of the bounds are (52.5, 13.4), so the rectangle has no extent at all. With the new lines the southwest corner is (52.495, 13.395) and the northeast corner is (52.505, 13.405), with the store in the middle. Now take two stores at (52.0, 13.0) and (53.0, 14.0). Their centre is (52.5, 13.5), and the two extra corners fall well inside the existing rectangle, so the bounds are what they are today. Only the padding differs: on a screen with density 3 it goes from 0 to 144 pixels.

The two axes are widened independently, which is what I want for stores along one street. Stores at (52.500, 13.400) and (52.502, 13.440) span 0.04 degrees of longitude, which stays as it is. Their latitude span of 0.002 degrees grows to 0.01, from 52.496 to 52.506. A degree of longitude covers less ground away from the equator, so the minimum area is narrower than it is tall at higher latitudes. That is acceptable for a lower limit that only has to give some context, and I don't think it justifies a cosine correction.

One risk comes with the padding: the fit can fail if the map view is too small to hold the margin on both sides. Two margins of 48 dp need 96 dp in each direction, which a store map almost certainly exceeds, but it is worth checking in the smallest layout where this map appears.

Callers construct `StoreMarkersUpdater(fragment)` and call `invoke()`, and neither step changes. The `isNotEmpty()` check still guards the bounds code, so the builder always has at least one position before `build()` is called. The early `return` after `moveCamera` stays too. The comment about zero padding and a single marker becomes false and has to go, and the file header should mention the margin and the minimum area.

Tests should pin the bounds for one store, for two stores at the same position, for a pair that is narrow in only one axis, and for a widely spread pair whose bounds must stay unwidened. Each case should also check that every store position lies inside the result. The padding deserves a check at two densities, probably with an Android test runtime, since it reads the system resources.

@@ -1,11 +1,13 @@
 /*
  * Redraws the store markers on the fragment's map from the view model's current stores, after
  * first showing the jobs link when the view model allows it. The fragment's marker list is cleared
- * and refilled in step with the map. The camera is then fitted to every placed marker, and with no
- * markers it falls back to MapReadyAction.
+ * and refilled in step with the map. The camera is then fitted to every placed marker, with a margin
+ * around them and never closer than a small neighbourhood, and with no markers it falls back to
+ * MapReadyAction.
  */
 package app.storesearch
 
+import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -42,14 +44,8 @@
             }
         }
         if (markerList.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            for (marker in markerList) {
-                builder.include(marker.position)
-            }
-            val bounds = builder.build()
-            // Zero padding fits the bounds edge to edge, and with a single marker the bounds
-            // shrink to that one point.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            val bounds = boundsAround(markerList.map { it.position })
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, edgePaddingPx())
             fragment.map.moveCamera(update)
             return
         }
@@ -64,4 +60,34 @@
             MapReadyAction(fragment).invoke()
         }
     }
+
+    /**
+     * Returns the smallest bounds that hold every position, widened around their centre to span at
+     * least MIN_SPAN_DEGREES in latitude and in longitude. The list must not be empty.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val center = builder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // Where the bounds are already wide enough, these corners lie inside and change nothing.
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        return builder.build()
+    }
+
+    private fun edgePaddingPx(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (EDGE_PADDING_DP * density).toInt()
+    }
+
+    private companion object {
+        // Roughly 1.1 km from north to south.
+        const val MIN_SPAN_DEGREES = 0.01
+
+        // Keeps the icons of the outermost markers clear of the map's edge.
+        const val EDGE_PADDING_DP = 48
+    }
 }
